The verification success screen shows "审核通过" from the moment it opens, whatever happens to the request for the merchant's details. If that request fails, a brief toast appears and the screen stays without details, with nothing to explain it and no way to ask again short of leaving and coming back. The status line should keep saying the review passed, but also say when the details are still loading or could not be loaded. After a failure, including a success answer that carries no record, tapping the status line should request them again. Existing toasts stay.

The screen does two separate things when it opens. initData writes "审核通过" into tv_desc, and then getProveInfo asks the server for the record that supplies the name, ID number, merchant name and review date. The first is settled before the second begins, and nothing in the callbacks ever touches tv_desc again. The status line therefore reads the same while the request runs, after it succeeds and after it fails.

That matters most on failure. Both failing paths, a code other than "0" and onFault, do nothing except call ToastUtil.show. Once the toast fades, the user looks at a screen that says the review passed while the details it exists to present never arrived. The click handling offers only rl_back and tv_right, and both finish the activity, so the only route to a second attempt is to leave and open the screen again.

There is a quieter third path. With code "0", the callback parses data[0], converts it and calls setData, whose first line returns when merchantBean is null. If the server answers "0" but the first element is the JSON text null, parseObject gives null, the conversion gives null, and setData returns without writing anything. No toast appears either, so this case is even less explained than the other two.

I want the status line to carry the loading state, because it is the one text here that is written before the record arrives. The verdict itself does not depend on the request, so "审核通过" stays at the front in every state and the remark about the details follows it in brackets. Replacing the verdict with a bare error would be wrong: a merchant whose review has passed could read it as a rejection.

There are three states: running, done and failed. A single failed flag would be enough to gate the retry, but it could not tell a request under way from one that has finished, and I want the line to distinguish those. Plain int constants with a small switch are enough for this; the class already switches on ints in onClick, and an enum would add nothing a reader needs.

For the tap target I reuse tv_desc. A dedicated retry button would be the more conventional choice, but it needs a new view in the layout, and this can be done well without one. Putting the retry on tv_right would give a button that closes the screen a second meaning depending on state, which is worse. The failed text says "点击重试", so the line announces that it can be tapped.

The order of calls needs care. setOnClickListener makes a view clickable as a side effect, and I want tv_desc to be clickable only after a failure, so that it does not present itself as a control when a tap would do nothing. The listener therefore has to be attached before the state is first shown. Attaching it in initView, next to the two existing listeners, does that, since initData uses a view that initView looks up and has to run after it. If it were attached after the first request started, it would undo the setClickable(false) that came with the loading state.

One helper, showLoadState, stores the state, writes the text and sets clickability, so the three cannot drift apart. getProveInfo calls it with the running state as its first step. That covers both the opening request and every retry, and it leaves initData with no text of its own to write. The visible consequence is that the line reads "审核通过（信息加载中…）" from the start until the answer arrives, instead of the bare "审核通过".

Take an answer with code "500" and message "系统繁忙". Under the present lines the toast shows "系统繁忙" and tv_desc remains "审核通过" for as long as the screen is open. Under the new lines the toast is the same, tv_desc becomes "审核通过（信息加载失败，点击重试）" and turns clickable. A tap puts it back to the loading text and sends the request again. If that attempt returns "0" with a record, setData runs and the line settles on "审核通过".

Now take code "0" with data[0] equal to the text null. Today nothing is written and nothing is said. With the change, merchantBean is still null after the conversion, so the state becomes failed and the same hint appears. I add no toast there, because the message that comes with a success code is probably not worded as an error, and the line already explains the situation. An answer whose data array is empty still throws at data[0] exactly as before; I leave that alone.

Repeated taps should not stack requests. Starting a request moves the state to running before anything is sent, and the tv_desc branch in onClick only acts in the failed state, so a second tap during a retry does nothing. The existing isFastClick gate applies to the new branch as well, which is welcome for something people may tap impatiently. The comment on that gate speaks of neither button reacting, so it has to be widened to cover the status line.

A retry reads the user bean afresh, just as the opening request does. If some failure elsewhere clears the logged-in user while this screen is still open, the retry would hit a missing bean; whether that can happen still has to be checked against how CommonAppConfig is managed. Callbacks arriving after the activity has finished only set text and a flag on its own view, which is no different in kind from what setData probably does already.

Nothing changes for the code that opens this screen. The user information screen and the function view both start it with a plain Intent built from the class, and no extra or result is introduced. The one layout matter I would check is that tv_desc has room for the longer text; I keep it free of a line break so that it also works if the view is limited to a single line.

A test should pin down the text and clickability of tv_desc in each state: loading right after opening, plain "审核通过" and not clickable after a "0" answer with a record, and the retry text and clickable after another code, after onFault and after a "0" answer with a null record. It should also check that a tap in the failed state sends exactly one more request, that a tap while loading sends none, and that the toasts on the two failing paths still carry the messages they were given.

@@ -2,8 +2,9 @@
  * Shows the result screen for a merchant verification that has passed review. It sets the status
  * text, then asks the server for the current user's verification record and fills the name, ID
  * number, merchant name and review date from it. The record's legal-person flag picks which pair
- * of field labels is shown. The back area and the right-hand title button both just close the
- * screen.
+ * of field labels is shown. The status text also tells whether that record is still loading or
+ * could not be loaded, and in the latter case tapping it asks the server again. The back area and
+ * the right-hand title button both just close the screen.
  */
 package com.melrovio.bmt.activity.prove;
 
@@ -31,6 +32,23 @@
  * 商家认证成功
  */
 public class MerchantProveSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // How far the loading of the verification record has got.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // The review itself has passed in every state, so each text starts with that and only the
+    // remark about the details differs.
+    private static final String STATUS_PASSED = "审核通过";
+    private static final String STATUS_LOADING = "审核通过（信息加载中…）";
+    private static final String STATUS_LOAD_FAILED = "审核通过（信息加载失败，点击重试）";
+
+    /**
+     * One of the LOAD_ constants. Written only by showLoadState, which keeps the status text in
+     * step with it.
+     */
+    private int loadState = LOAD_RUNNING;
+
     private RelativeLayout rl_back;
     private TextView tv_right;
     private TextView tv_desc;
@@ -77,11 +95,14 @@
 
         rl_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Setting a listener makes the view clickable, and showLoadState then limits that to the
+        // failed state. So this has to happen before the first request starts.
+        tv_desc.setOnClickListener(this);
 
     }
 
     private void initData() {
-        tv_desc.setText("审核通过");
+        // getProveInfo writes the status text as well.
         getProveInfo();
     }
 
@@ -91,14 +112,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped whenever Utils.isFastClick returns false, so neither button reacts
-        // then.
+        // Clicks are dropped whenever Utils.isFastClick returns false, so neither the buttons nor
+        // the status text react then.
         if (!Utils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.rl_back:
                 //返回
                 finish();
                 break;
+            case R.id.tv_desc:
+                //重新加载认证信息
+                if (loadState == LOAD_FAILED) {
+                    getProveInfo();
+                }
+                break;
             case R.id.tv_right:
                 finish();
                 break;
@@ -107,9 +134,12 @@
 
     /**
      * Sends the logged-in user's userType as the only parameter, so CommonAppConfig must already
-     * hold a user bean when this screen opens.
+     * hold a user bean when this screen opens. Runs once on opening and once more for each retry,
+     * and sets the status text to loading every time.
      */
     private void getProveInfo() {
+        showLoadState(LOAD_RUNNING);
+
         UserBean bean = CommonAppConfig.getInstance().getUserBean();
         String userType = bean.getUserType();
 
@@ -126,16 +156,42 @@
                     JSONObject object = JSON.parseObject(data[0]);
                     merchantBean = JSON.toJavaObject(object, MerchantBean.class);
                     setData();
+                    // A "0" answer without a record leaves the fields empty, so it can be retried
+                    // like any other failure.
+                    showLoadState(merchantBean == null ? LOAD_FAILED : LOAD_DONE);
                 } else {
+                    showLoadState(LOAD_FAILED);
                     ToastUtil.show(msg);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                showLoadState(LOAD_FAILED);
                 ToastUtil.show(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Records the given LOAD_ state and shows it in the status text, which can be tapped only
+     * after a failure.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        tv_desc.setText(getStatusText(state));
+        tv_desc.setClickable(state == LOAD_FAILED);
+    }
+
+    private String getStatusText(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                return STATUS_LOADING;
+            case LOAD_FAILED:
+                return STATUS_LOAD_FAILED;
+            default:
+                return STATUS_PASSED;
+        }
     }
 
     private void setData() {
